The progress tracker list always shows entries in the exact order of the list passed to setItems. Screens that want the newest entry on top must reverse that list themselves, which mutates or copies the caller's data. Offer a reversed display order on the adapter, off by default.

Today onBindViewHolder binds items.get(position) and getItemId returns items.get(position).getTimestamp().getMillis(), so row zero is always the first element of the stored list. setItems keeps the list by reference. A caller who wants the latest measurement at the top would have to reverse that list in place, which changes data it may share with other code, or build a reversed copy every time entries change. The order of display belongs to the adapter, not to the data.

I want a single switch on the adapter that maps an adapter position to a list index, and to use that mapping everywhere a position is turned into an entry. Sorting inside setItems would also work, but it would mean copying the list and tying the adapter to timestamp order. Flipping the index keeps the caller's order and only reverses it, so the list is still held by reference and is never modified. A private helper that both onBindViewHolder and getItemId call makes sure the bound entry and its stable id can never disagree.

The default stays false, so current callers, and the provider that only calls the no-argument constructor, see no difference. getItemCount stays the same because reversing does not change the size. Stable ids still come from each entry's timestamp, so RecyclerView sees each entry keep its id when the order flips. Like setItems and setDefinition, the new setter does not notify. The caller has to call notifyDataSetChanged afterwards, and the setter's comment says this. A test should check that with entries A at 1000 ms, B at 2000 ms and C at 3000 ms, position 0 binds A and getItemId(0) is 1000 by default, while with reversal on, position 0 binds C and getItemId(0) is 3000. Position 2 should give the opposite entry in each case.

For those three entries the index is size minus one minus position. Position 1 maps to index 1 either way, and position 2 maps to index 0 when reversed, which is A with id 1000.

@@ -39,6 +39,10 @@
      * setItems is called.
      */
     private List<BodyMetric> items = Collections.emptyList();
+    /**
+     * When true, entries are shown from the last element of the list to the first.
+     */
+    private boolean reversed;
 
     public ProgressTrackerAdapter() {
         super();
@@ -57,6 +61,14 @@
         this.definition = definition;
     }
 
+    /**
+     * Shows the entries in reverse of the order given to setItems, without modifying that list.
+     * No change notification is sent here; callers must notify the adapter themselves.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +85,17 @@
         // The cast holds because onCreateViewHolder only ever creates ProgressTrackerViewHolder
         // instances.
         ProgressTrackerViewHolder viewHolder = (ProgressTrackerViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(itemAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getTimestamp().getMillis();
+        return itemAt(position).getTimestamp().getMillis();
+    }
+
+    private BodyMetric itemAt(int position) {
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
     }
 
     @Override
